A system-property setting can only look at one property today. If that property is unset, the read falls straight back to the hard-coded default in the code. That is a problem when a device supplies its value under a different property. One case is a build-time read-only property that a runtime property should be able to override. Another is a property that has been renamed, where older builds still carry the old name. The request is an optional second property that is read only while the main one is unset. Writes still go only to the main property, and existing settings behave exactly as they do now.

Right now readFromStorage encodes the default with the setting's codec and passes that text to SysProperties.getString as the fallback for mProp. It then decodes whatever comes back. So there are only two places a value can come from: the one named property, or the default baked into the code. writeToStorage sets mProp to the encoded value. Nothing else is consulted in either direction.

That leaves a real gap for hardware settings. A common arrangement is a read-only build property that holds the device's factory value, plus a writable property the application sets later. With only one property name, a caller has to choose. If it picks the read-only one, writes fail. If it picks the writable one, the factory value is ignored until something writes it, and the Java default applies instead, even on a device whose build says otherwise. The same problem comes up when a property is renamed. Older images still hold the value under the old name, and a setting pointed at the new name behaves as if nothing were set.

The lookup already has a natural extension point. The encoded default is just the text passed as getString's fallback, so I can nest one lookup inside another. When a fallback property is configured, I first read it with the encoded default as its fallback. The result then becomes the fallback text for the mProp lookup. The order falls out by itself: mProp if set, otherwise the fallback property if set, otherwise the encoded default. The single decode at the end stays where it is, so the codec still sees exactly one string.

I considered a different shape, where readFromStorage calls getString on mProp with a sentinel and falls back by hand when it sees the sentinel. That would rely on knowing exactly how SysProperties treats unset and empty properties and on picking a sentinel no real value can equal. The nested call avoids both. It keeps whatever notion of unset SysProperties already uses, which is probably that an unset or empty property yields the supplied default. It also adds no string that could collide with a stored value.

The cost is that every read now does two property lookups when a fallback is configured, even if mProp is set. Property reads are cheap, and the nested form is much simpler than a conditional read, so I accept that. When no fallback is configured, the branch is skipped and the read is the same single getString call as now.

For storage, mFallbackProp is a new final field. Since it is final, every constructor has to assign it. The two existing constructors set it to null, and their super calls and mProp assignments stay exactly as they are. A new constructor takes prop, fallbackProp, name, codec, default and callback in that order. It forwards name, codec, default and callback to the same four-argument super constructor that the existing callback constructor uses. I don't chain the old constructors through the new one. The callback-less constructor calls a different super overload, and I don't want to guess how the base class treats a null listener there.

Writes stay on mProp only, and that is deliberate. The fallback is often read-only by design, and writing there would defeat the split between build-time and runtime values. After a write, mProp is set, so later reads see the written value and the fallback is shadowed for good. That is the expected override behaviour. The comment on writeToStorage should say this so nobody "fixes" it into writing both properties.

The factories need matching entry points. For each of the six types I add one overload that takes prop, fallbackProp, name, default and callback. I put it directly after that type's existing pair so the three variants sit together. I only add the callback-taking form, on purpose. A four-argument form without a callback would clash with the existing createStringSetting(prop, name, default, callback). A call like createStringSetting("a", "b", "c", null) would become ambiguous, and today's callers must keep compiling. The five-argument forms have a different arity from every existing overload, so overload resolution for current calls doesn't change. The javadoc calls the callback optional, matching the existing Integer, Long, Float, Double and String factories. That wording suggests the base class probably accepts null there, but I still need to check it before relying on it for Boolean.

A null fallbackProp is allowed on the new paths and means "no fallback", so the read falls back to the encoded default exactly as before. That keeps the new overloads usable by generic code that sometimes has a second name and sometimes does not. The property names themselves are still not checked or normalised. Both are passed to SysProperties as given, and I carry the existing comment over to the new constructor in that form.

Several comments in readFromStorage become false and need fixing. The first says that when the property is unset the result is decode(encode(default)). That now holds only when both properties are unset. The second says every instance built with the same prop reads the same value. With a fallback, two instances that share prop but differ in fallbackProp can disagree while prop is unset, so that sentence has to mention both names. The class comment still holds, since mProp remains the property that backs the setting and is the only one written.

One thing to watch is format. The fallback's text goes through the same codec as mProp's, so a fallback property must hold values in the codec's string form, such as "true" for Codec.BOOLEAN or "5" for Codec.INTEGER. A legacy property that stored, say, "1" for a boolean would decode however Codec.BOOLEAN decodes "1". That is the caller's responsibility and worth stating in the javadoc only briefly, because the rule is the same one that already applies to mProp.

Here is an example. Take an integer setting with prop "persist.hw.led_level", fallbackProp "ro.hw.led_level" and default 3. Under the current code, with persist unset and ro set to "5", the read returns 3. That is decode(getString(persist, "3")), and the ro value is never consulted. Under the new code, the inner lookup returns "5", the outer lookup on persist falls back to "5", and the read returns 5. Once the application writes 7, persist holds "7", the outer lookup returns "7", and reads give 7 regardless of ro. With both properties unset, both old and new return 3.

For tests, I want to pin down that precedence order with a faked SysProperties. Reads should return the fallback value when only the fallback is set, and the primary when both are set. They should return the default when neither is set. A write should touch only the primary, and later reads should return the written value. There should also be a case confirming that a null fallbackProp through the new factory reads exactly like the old factory. Finally, a compile-level check should confirm that createStringSetting(prop, name, default, null) still resolves to the existing overload.

@@ -9,35 +9,57 @@
  */
 public class SystemPropertyHardwareSetting<T> extends HardwareSetting<T> {
     private final String mProp;
+    // Read only while mProp is unset, and never written. Null means there is no fallback.
+    private final String mFallbackProp;
 
     public SystemPropertyHardwareSetting(String prop, String name, Codec<T> codec, T defaultValue, final OnChangeListener<T> callback) {
         super(name, codec, defaultValue, callback);
         // The property name is not checked or normalised here. It is passed to SysProperties
         // exactly as given.
         mProp = prop;
+        mFallbackProp = null;
     }
 
     public SystemPropertyHardwareSetting(String prop, String name, Codec<T> codec, T defaultValue) {
         super(name, codec, defaultValue);
         mProp = prop;
+        mFallbackProp = null;
+    }
+
+    /**
+     * Creates a setting that reads prop first and, while prop is unset, fallbackProp. Writes only
+     * ever go to prop. A null fallbackProp behaves like the constructors without one.
+     */
+    public SystemPropertyHardwareSetting(String prop, String fallbackProp, String name, Codec<T> codec, T defaultValue, final OnChangeListener<T> callback) {
+        super(name, codec, defaultValue, callback);
+        // Neither property name is checked or normalised here. Both are passed to SysProperties
+        // exactly as given.
+        mProp = prop;
+        mFallbackProp = fallbackProp;
     }
 
     @Override
     protected T readFromStorage(Context context) {
         Codec<T> codec = getCodec();
-        // The default is encoded so that the property lookup can fall back to it as text. When the
-        // property is unset, the result is decode(encode(default)), so the codec must accept its
-        // own output.
+        // The default is encoded so that the property lookup can fall back to it as text. When
+        // neither property is set, the result is decode(encode(default)), so the codec must accept
+        // its own output.
         String defaultValue = codec.encode(getDefault());
-        // The context is not used. The value comes from the named system property, so every
-        // instance built with the same prop reads the same value.
+        // The context is not used. The value comes from the named system properties, so every
+        // instance built with the same prop and fallback prop reads the same value.
+        if (mFallbackProp != null) {
+            // The fallback property's text, or the encoded default when it is unset too, becomes
+            // the text that the lookup of mProp falls back to. It must use the codec's format.
+            defaultValue = SysProperties.getString(mFallbackProp, defaultValue);
+        }
         return codec.decode(SysProperties.getString(mProp, defaultValue));
     }
 
     @Override
     protected void writeToStorage(Context context, T value) {
         // The value is written as the codec's string form. A later read decodes that string, so
-        // encode and decode must agree for each type.
+        // encode and decode must agree for each type. Only mProp is written; once it is set, any
+        // fallback property is shadowed.
         SysProperties.setString(mProp, getCodec().encode(value));
     }
 
@@ -70,6 +92,22 @@
         // This is identical to the overload above except that no change callback is registered
         // with the base class.
         return new SystemPropertyHardwareSetting<>(prop, name, Codec.BOOLEAN, defaultValue);
+    }
+
+    /**
+     * Creates a Boolean HardwareSetting that is backed by a system property, with a second
+     * property that is consulted while the first is unset.
+     * @param prop The property to read and write the Boolean value from
+     * @param fallbackProp The property to read the Boolean value from while prop is unset. It is
+     *                     never written. May be null, in which case only prop is used.
+     * @param name The name to identify the setting with
+     * @param defaultValue The default value for the setting, which will be used unless one of the
+     *                     properties is set.
+     * @param callback An optional callback in case the setting is updated.
+     * @return A hardware setting.
+     */
+    public static SystemPropertyHardwareSetting<Boolean> createBooleanSetting(String prop, String fallbackProp, String name, Boolean defaultValue, final OnChangeListener<Boolean> callback) {
+        return new SystemPropertyHardwareSetting<>(prop, fallbackProp, name, Codec.BOOLEAN, defaultValue, callback);
     }
 
     /**
@@ -103,6 +141,22 @@
     }
 
     /**
+     * Creates a Integer HardwareSetting that is backed by a system property, with a second
+     * property that is consulted while the first is unset.
+     * @param prop The property to read and write the Integer value from
+     * @param fallbackProp The property to read the Integer value from while prop is unset. It is
+     *                     never written. May be null, in which case only prop is used.
+     * @param name The name to identify the setting with
+     * @param defaultValue The default value for the setting, which will be used unless one of the
+     *                     properties is set.
+     * @param callback An optional callback in case the setting is updated.
+     * @return A hardware setting.
+     */
+    public static SystemPropertyHardwareSetting<Integer> createIntegerSetting(String prop, String fallbackProp, String name, Integer defaultValue, final OnChangeListener<Integer> callback) {
+        return new SystemPropertyHardwareSetting<>(prop, fallbackProp, name, Codec.INTEGER, defaultValue, callback);
+    }
+
+    /**
      * Creates a Long HardwareSetting that is backed by a system property.
      * The setting value will be controlled by the specified property.
      * @param prop The property to read and write the Long value from
@@ -127,6 +181,22 @@
      */
     public static SystemPropertyHardwareSetting<Long> createLongSetting(String prop, String name, Long defaultValue) {
         return new SystemPropertyHardwareSetting<>(prop, name, Codec.LONG, defaultValue);
+    }
+
+    /**
+     * Creates a Long HardwareSetting that is backed by a system property, with a second property
+     * that is consulted while the first is unset.
+     * @param prop The property to read and write the Long value from
+     * @param fallbackProp The property to read the Long value from while prop is unset. It is
+     *                     never written. May be null, in which case only prop is used.
+     * @param name The name to identify the setting with
+     * @param defaultValue The default value for the setting, which will be used unless one of the
+     *                     properties is set.
+     * @param callback An optional callback in case the setting is updated.
+     * @return A hardware setting.
+     */
+    public static SystemPropertyHardwareSetting<Long> createLongSetting(String prop, String fallbackProp, String name, Long defaultValue, final OnChangeListener<Long> callback) {
+        return new SystemPropertyHardwareSetting<>(prop, fallbackProp, name, Codec.LONG, defaultValue, callback);
     }
 
     /**
@@ -159,6 +229,22 @@
     }
 
     /**
+     * Creates a Float HardwareSetting that is backed by a system property, with a second property
+     * that is consulted while the first is unset.
+     * @param prop The property to read and write the Float value from
+     * @param fallbackProp The property to read the Float value from while prop is unset. It is
+     *                     never written. May be null, in which case only prop is used.
+     * @param name The name to identify the setting with
+     * @param defaultValue The default value for the setting, which will be used unless one of the
+     *                     properties is set.
+     * @param callback An optional callback in case the setting is updated.
+     * @return A hardware setting.
+     */
+    public static SystemPropertyHardwareSetting<Float> createFloatSetting(String prop, String fallbackProp, String name, Float defaultValue, final OnChangeListener<Float> callback) {
+        return new SystemPropertyHardwareSetting<>(prop, fallbackProp, name, Codec.FLOAT, defaultValue, callback);
+    }
+
+    /**
      * Creates a Double HardwareSetting that is backed by a system property.
      * The setting value will be controlled by the specified property.
      * @param prop The property to read and write the Double value from
@@ -183,6 +269,22 @@
      */
     public static SystemPropertyHardwareSetting<Double> createDoubleSetting(String prop, String name, Double defaultValue) {
         return new SystemPropertyHardwareSetting<>(prop, name, Codec.DOUBLE, defaultValue);
+    }
+
+    /**
+     * Creates a Double HardwareSetting that is backed by a system property, with a second
+     * property that is consulted while the first is unset.
+     * @param prop The property to read and write the Double value from
+     * @param fallbackProp The property to read the Double value from while prop is unset. It is
+     *                     never written. May be null, in which case only prop is used.
+     * @param name The name to identify the setting with
+     * @param defaultValue The default value for the setting, which will be used unless one of the
+     *                     properties is set.
+     * @param callback An optional callback in case the setting is updated.
+     * @return A hardware setting.
+     */
+    public static SystemPropertyHardwareSetting<Double> createDoubleSetting(String prop, String fallbackProp, String name, Double defaultValue, final OnChangeListener<Double> callback) {
+        return new SystemPropertyHardwareSetting<>(prop, fallbackProp, name, Codec.DOUBLE, defaultValue, callback);
     }
 
     /**
@@ -213,4 +315,22 @@
     public static SystemPropertyHardwareSetting<String> createStringSetting(String prop, String name, String defaultValue) {
         return new SystemPropertyHardwareSetting<>(prop, name, Codec.STRING, defaultValue);
     }
+
+    /**
+     * Creates a String HardwareSetting that is backed by a system property, with a second
+     * property that is consulted while the first is unset.
+     * @param prop The property to read and write the String value from
+     * @param fallbackProp The property to read the String value from while prop is unset. It is
+     *                     never written. May be null, in which case only prop is used.
+     * @param name The name to identify the setting with
+     * @param defaultValue The default value for the setting, which will be used unless one of the
+     *                     properties is set.
+     * @param callback An optional callback in case the setting is updated.
+     * @return A hardware setting.
+     */
+    public static SystemPropertyHardwareSetting<String> createStringSetting(String prop, String fallbackProp, String name, String defaultValue, final OnChangeListener<String> callback) {
+        // Only a form with a callback is offered. A four-argument form without one would make the
+        // existing createStringSetting(prop, name, default, null) ambiguous.
+        return new SystemPropertyHardwareSetting<>(prop, fallbackProp, name, Codec.STRING, defaultValue, callback);
+    }
 }
